The game detail screen shows a row of screenshots as fixed 353×585 px thumbnails, and tapping one does nothing. Players cannot see a screenshot any larger than the thumbnail. They should be able to tap a thumbnail and get a full-screen view of that picture. From there they should be able to step to the previous or next screenshot, see which picture they are on out of how many, and close the view again.

A second detail reply also appends another full row of thumbnails instead of replacing the first. That has to stop, so that what the viewer pages through matches what the row shows.

Today the screenshot part of showGameInfo loops over info.getSnapshot(). For each URL it creates a new ImageView with 353 by 585 pixel layout params and a 15 px right margin, adds it to screenshotLayout, and loads the image through ImageDisplayHelper with the appdetail_screen_bg placeholder. Nothing listens for taps on these views, so a thumbnail is the largest a player can ever see a screenshot. The comment above the loop already says the views are appended and never replace existing children. That is the second weakness: the row only grows.

The feature I want is a viewer inside this activity. Tapping a thumbnail opens a full-screen dialog on a black background. The dialog shows the tapped picture scaled to fit, a position label such as "3 / 4" near the bottom, and a previous and a next arrow on the left and right edges. Tapping the picture closes the viewer, and the system back key also closes it, because a showing Dialog handles back before the activity sees it. That also means onBackPressed, and with it the result handling for downloadState, only runs once the viewer is gone.

I build the dialog in code rather than adding a layout resource. The activity already builds the thumbnail ImageViews in code, and the viewer needs only four views: the picture, two arrow labels and the index label. A RelativeLayout root is enough. The picture fills the parent. The arrows sit on the left and right edges, centred vertically. The index label is centred along the bottom with a 30 px margin. The arrows are added after the picture so they are drawn above it and receive their own taps. The theme is android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the dialog covers the title bar and the download button beneath it.

The viewer has to know which URLs it is paging through. I could store the snapshot array in a field, but that would mean declaring its element type in this class. The code only passes the elements straight to displayImage. The safer choice is to keep the S2cGameAppInfo whose snapshots are on screen, in a field named screenshotInfo. The viewer reads getSnapshot()[position] and getSnapshot().length from that field, exactly as showGameInfo already does. A small getScreenshotCount helper returns that length, or 0 when there is no reply with snapshots.

Each thumbnail gets its index as an Integer tag and a shared screenshotListener. The listener reads the tag and calls openScreenshotViewer with it. The open method ignores indexes outside the current list. It creates the dialog on first use and keeps it for later taps. It then shows the requested picture and calls show() only if the dialog is not already showing.

showScreenshot stores the position and loads the URL into the viewer image with the same ImageDisplayHelper call the thumbnails use. That means the same placeholder and the same caching flag. It sets the label to position + 1, a slash and the count. The previous arrow is INVISIBLE at position 0 and the next arrow is INVISIBLE at the last position. The arrows call showScreenshot with viewerPosition minus or plus one, and showScreenshot also checks the bounds, so a stray tap can never index past the array. I chose hiding over wrapping around. With hiding, the ends of the list are obvious, and the label already says where the player is.

The appending behaviour now matters more than before. With tags as indexes, a second delivery of the detail reply would leave the old thumbnails tagged 0 to n−1 next to new ones with the same tags. The row would show twice as many pictures as the viewer pages through. So showGameInfo now first closes any open viewer, then calls removeAllViews on screenshotLayout, then resets screenshotInfo to null. It sets screenshotInfo to info again only when the reply has at least one snapshot. The retry path probably resends the same request, and any second reply arriving at detailHandler would otherwise double the row.

Closing the viewer before replacing the list is deliberate. If it stayed open on position 5 and the new reply had only three snapshots, the next arrow state and the label would describe a list that no longer exists. Closing is simpler and less surprising than trying to map the old position onto the new list.

onDestroy also has to close the viewer. A Dialog still showing when its activity is destroyed leaks its window, which is what happens on a rotation while the viewer is open. closeScreenshotViewer dismisses the dialog only if it exists and is showing, so calling it from onDestroy and from showGameInfo is safe when the viewer was never opened. After a rotation the recreated activity starts with the viewer closed. I accept that rather than saving the position, because the screenshots themselves only come back once the new request returns.

Take a reply with four snapshots. Today the row gets four 353×585 thumbnails, and tapping any of them does nothing. If the same reply is handled a second time, the row holds eight. With the new code the row holds four after either delivery. Tapping the third thumbnail opens the viewer with tag 2, so the label reads "3 / 4" and both arrows are visible. Tapping next moves to position 3, the label reads "4 / 4" and the next arrow becomes invisible.

Take a reply whose snapshot array is null or empty. Today the loop is skipped and nothing is added, but thumbnails from an earlier reply would stay. With the new code the row is emptied, screenshotInfo stays null, getScreenshotCount is 0, and openScreenshotViewer returns at once for any index. No tap can reach it anyway, since no thumbnails exist.

Nothing about the download button, the listener registration with the download manager, the intro folding, or the result returned in onBackPressed changes. The thumbnails keep their 353×585 size and 15 px margin, and the header comment and the comment above the loop are updated to describe the tags, the clearing and the viewer. New imports are needed for Dialog, Color, Gravity and ViewGroup (for the MATCH_PARENT and WRAP_CONTENT constants).

A test should pin down four things. Showing the same reply twice leaves exactly as many children in screenshotLayout as there are snapshots. Tapping a child opens a showing dialog whose label matches its index plus one over the count. The arrows are hidden at the two ends. A new reply or onDestroy leaves the dialog dismissed.

@@ -3,16 +3,21 @@
  * update flag and a start-source code from the intent, finishes with a toast if the info is
  * missing, and requests "game/view" for that app id with detailHandler as the reply target.
  * showGameInfo fills the views from the reply and registers the activity with the download
- * manager. Every DownloadHelperListener callback except failure stores the newest DownloadAppInfo
+ * manager. Tapping a screenshot thumbnail opens a full-screen viewer that pages through the
+ * reply's snapshots. Every DownloadHelperListener callback except failure stores the newest DownloadAppInfo
  * and posts message 0 to statusHandler to redraw the button. On back, a nonzero downloadState
  * returns the current record to the caller with startSource as the result code.
  */
 package cn.dm.common.gamecenter.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,6 +91,23 @@
 	TextView progressText;
 	LinearLayout screenshotLayout;
 	/**
+	 * The reply whose snapshots are shown as thumbnails in screenshotLayout, or null when the last
+	 * reply had none. The tag of each thumbnail is its index into that reply's snapshot array.
+	 */
+	S2cGameAppInfo screenshotInfo;
+	/**
+	 * Set on every thumbnail. Opens the full-screen viewer at the index stored in the tag.
+	 */
+	View.OnClickListener screenshotListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openScreenshotViewer(((Integer) tag).intValue());
+			}
+		}
+	};
+	/**
 	 * Attached to both the button layout and the progress layout, so taps in either state reach
 	 * the same listener.
 	 */
@@ -96,6 +118,19 @@
 	 * code in onBackPressed.
 	 */
 	private int startSource;
+	/**
+	 * Full-screen screenshot viewer. Built on first use and kept for later taps. It is dismissed
+	 * when a new reply replaces the thumbnails and when the activity is destroyed.
+	 */
+	private Dialog screenshotDialog;
+	private ImageView viewerImage;
+	private TextView viewerIndexText;
+	private TextView viewerPreviousButton;
+	private TextView viewerNextButton;
+	/**
+	 * Index of the snapshot the viewer currently shows.
+	 */
+	private int viewerPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +233,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A viewer still showing here would leak its window.
+		closeScreenshotViewer();
 		// However the screen ends, the download manager lets go of it.
 		if (appInfo != null)
 			downloadManager.removeListener(appInfo, AppDetailActivity.class.getName());
@@ -235,11 +272,19 @@
 			activity.introText.setLines(lineCount);
 			activity.expandButton.setVisibility(View.INVISIBLE);
 		}
-		// Each snapshot URL gets a new 353×585 px ImageView with a 15 px right margin. The views
-		// are appended to screenshotLayout and never replace existing children.
+		// The viewer pages through the previous list, so it is closed before the list is replaced.
+		// Earlier thumbnails are removed, so a repeated reply does not append a second row. Each
+		// snapshot URL gets a new 353×585 px ImageView with a 15 px right margin, tagged with its
+		// index and opening the viewer on tap.
+		activity.closeScreenshotViewer();
+		activity.screenshotLayout.removeAllViews();
+		activity.screenshotInfo = null;
 		if (info.getSnapshot() != null && info.getSnapshot().length > 0) {
+			activity.screenshotInfo = info;
 			for (int index = 0; index < info.getSnapshot().length; index++) {
 				ImageView view = new ImageView(activity.hostActivity);
+				view.setTag(Integer.valueOf(index));
+				view.setOnClickListener(activity.screenshotListener);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						353, 585);
 				params.rightMargin = 15;
@@ -419,4 +464,132 @@
 		task.setVersionName(appInfo.getVersion());
 		return task;
 	}
+
+	/**
+	 * Number of snapshots the viewer can page through; 0 while no reply with snapshots is shown.
+	 */
+	private int getScreenshotCount() {
+		return screenshotInfo != null && screenshotInfo.getSnapshot() != null ? screenshotInfo
+				.getSnapshot().length : 0;
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given thumbnail index. Indexes outside the current
+	 * snapshot list are ignored.
+	 */
+	void openScreenshotViewer(int position) {
+		if (position < 0 || position >= getScreenshotCount()) {
+			return;
+		}
+		if (screenshotDialog == null) {
+			screenshotDialog = createScreenshotDialog();
+		}
+		showScreenshot(position);
+		if (!screenshotDialog.isShowing()) {
+			screenshotDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the viewer if it is showing. Safe to call when it was never opened.
+	 */
+	void closeScreenshotViewer() {
+		if (screenshotDialog != null && screenshotDialog.isShowing()) {
+			screenshotDialog.dismiss();
+		}
+	}
+
+	// 全屏显示指定位置的截图
+	private void showScreenshot(int position) {
+		int count = getScreenshotCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		viewerPosition = position;
+		new ImageDisplayHelper(hostActivity, R.drawable.appdetail_screen_bg, true)
+				.displayImage(screenshotInfo.getSnapshot()[position], viewerImage);
+		viewerIndexText.setText((position + 1) + " / " + count);
+		// The arrows are hidden at the ends of the list instead of wrapping around.
+		viewerPreviousButton.setVisibility(position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		viewerNextButton.setVisibility(position < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the viewer: the picture fills a black screen, arrows sit on the left and right edges,
+	 * and the position label is centred at the bottom. Tapping the picture closes the viewer; the
+	 * back key closes it as well, before the activity sees the key.
+	 */
+	private Dialog createScreenshotDialog() {
+		Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		RelativeLayout root = new RelativeLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		viewerImage = new ImageView(this);
+		viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		viewerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeScreenshotViewer();
+			}
+		});
+		root.addView(viewerImage, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The arrows are added after the picture so they are drawn above it and get their own taps.
+		viewerPreviousButton = createViewerButton("<");
+		viewerPreviousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showScreenshot(viewerPosition - 1);
+			}
+		});
+		RelativeLayout.LayoutParams previousParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		previousParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		previousParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		root.addView(viewerPreviousButton, previousParams);
+
+		viewerNextButton = createViewerButton(">");
+		viewerNextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showScreenshot(viewerPosition + 1);
+			}
+		});
+		RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		root.addView(viewerNextButton, nextParams);
+
+		viewerIndexText = new TextView(this);
+		viewerIndexText.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = 30;
+		root.addView(viewerIndexText, indexParams);
+
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	// 截图查看器中的翻页按钮
+	private TextView createViewerButton(String label) {
+		TextView button = new TextView(this);
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(30);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(30, 30, 30, 30);
+		return button;
+	}
 }
